Every time the player notification is built, the album image for the same album is read synchronously twice: once at 200 pixels for the small view and again at 360 pixels for the large one. Building happens while the player is being operated, so that repeated work delays the notification for no gain.

Please make one build read the album image only once. The large view should keep its 360 pixel image, and the small view should still get an undistorted picture of roughly 200 pixels rather than the full-size one. A missing or already small image must keep working.

Building the notification asks ImageLoader for the album image twice. The first ImageInfo has width and height 200 and feeds the small view; the second, info2, has width and height 360 and feeds the large view. Apart from the size, the two requests are the same: path is the album id as a string, type is 1, isAdjustSource is false and the default image is music_default_music. Both go through loadImageSync, so the caller waits for each in turn.

This is the expensive part of the method. Setting texts and click intents on a RemoteViews only records small actions, while a synchronous image load probably means finding the artwork, opening it and decoding it. A notification like this is probably rebuilt on each track change and each play or pause, which makes it the path where the user notices a delay. The 200 pixel load learns nothing of its own, because a 360 pixel picture already holds everything a 200 pixel one needs.

So I load once at 360 and reduce that bitmap in memory for the small view. The direction matters: loading at 200 and enlarging would also save a read, but it would blur the large view. Handing the 360 pixel bitmap to both views would be simpler still, yet a RemoteViews carries its bitmap to another process. At four bytes per pixel a 360 by 360 image is 518,400 bytes against 160,000 for 200 by 200, so I would be trading decode time for transfer and memory in the system UI.

I also considered remembering the last images by album id, so that a pause would load nothing at all. That needs a rule for when artwork changes under an unchanged id, or when the default image was used because the real one was not there yet. A single load per build carries no such staleness. If ImageLoader keeps decoded images in memory, probably per size, repeated builds are already cheaper than the first, but each new album still pays for two loads; whether it does so remains to be checked. The reduction itself only produces about 40,000 pixels for a square cover.

I cannot assume that the loader returns exactly 360 by 360, so the reduction works from the bitmap's real dimensions. It brings the shorter side to 200 and scales the other in proportion. Using the shorter side means a cover that is not square keeps at least 200 pixels in both directions, which suits an image view that crops as well as one that fits. Filtering is on, since dropping pixels at a ratio of 1.8 would look rough on cover art.

For a loaded bitmap of 360 by 360, the present code performs a second load for the other size; the new code makes one load and derives a 200 by 200 copy. For a 360 by 270 bitmap the shorter side is 270, so the copy is 360 * 200 / 270 = 266 wide and 200 high. A 150 by 150 cover is at or below the limit, so the same bitmap goes to both views and nothing is enlarged.

Two cases need care. Today a null from loadImageSync goes straight into setImageViewBitmap, whereas Bitmap.createScaledBitmap would throw on it, so the reduction passes null through. I also must not recycle the loaded bitmap after making the copy, because the large view still holds it and the loader may too. The small picture may differ by slight shades from one decoded directly at 200, which is acceptable for a thumbnail. The default image may now be reduced as well, so it is worth checking that the small layout gives its image view a fixed size.

A test should pin down that one build calls loadImageSync once with width and height 360, and that the large view receives that bitmap. For the reduction, it should cover 360 by 360, 360 by 270, exactly 200 by 200 returning the same instance, and null. The click intents, texts and play or pause icons around these places need no change.

@@ -50,16 +50,16 @@
 		smallContentView.setOnClickPendingIntent(R.id.notify_next, pendingNext);
 		smallContentView.setOnClickPendingIntent(R.id.notify_exit, pendingStop);
 		ImageInfo info = new ImageInfo();
-		// The small view uses a 200 pixel album image and the large view a 360 pixel one, both
-		// keyed by the same album id.
-		info.width = 200;
-		info.height = 200;
+		// One load serves both views: the album image is requested at the 360 pixels of the large
+		// view, and the small view gets a copy reduced to 200 pixels.
+		info.width = 360;
+		info.height = 360;
 		info.path = "" + music.getAlbumId();
 		info.type = 1;
 		info.isAdjustSource = false;
 		info.defaultImageId = R.drawable.music_default_music;
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(info);
-		smallContentView.setImageViewBitmap(R.id.notify_image, bitmap);
+		smallContentView.setImageViewBitmap(R.id.notify_image, shrinkToShorterSide(bitmap, 200));
 		smallContentView.setImageViewResource(R.id.notify_play_pause, isPlaying ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		smallContentView.setTextViewText(R.id.notify_text, title);
 		smallContentView.setTextViewText(R.id.notify_msg, artist);
@@ -70,16 +70,7 @@
 		bigContentView.setOnClickPendingIntent(R.id.notify_play_pause, pendingPlayPause);
 		bigContentView.setOnClickPendingIntent(R.id.notify_next, pendingNext);
 		bigContentView.setOnClickPendingIntent(R.id.notify_exit, pendingStop);
-		int width = 360;
-		ImageInfo info2 = new ImageInfo();
-		info2.width = width;
-		info2.height = width;
-		info2.path = "" + music.getAlbumId();
-		info2.type = 1;
-		info2.isAdjustSource = false;
-		info2.defaultImageId = R.drawable.music_default_music;
-		Bitmap bitmap2 = ImageLoader.getInstance().loadImageSync(info2);
-		bigContentView.setImageViewBitmap(R.id.notify_image, bitmap2);
+		bigContentView.setImageViewBitmap(R.id.notify_image, bitmap);
 		bigContentView.setImageViewResource(R.id.notify_play_pause, isPlaying ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		// The large view puts title and artist into one text as "title-artist" and sets no
 		// notify_msg.
@@ -104,4 +95,23 @@
 		return notification;
 	}
 
+	/**
+	 * Returns a copy of the image whose shorter side is reduced to the given size, with its
+	 * proportions kept. A missing image, or one that is already small enough, is returned as it
+	 * is. The source is never recycled, because the large view still shows it.
+	 */
+	private static Bitmap shrinkToShorterSide(Bitmap source, int size)
+	{
+		if (source == null) {
+			return null;
+		}
+		int shorter = Math.min(source.getWidth(), source.getHeight());
+		if (shorter <= size) {
+			return source;
+		}
+		int width = source.getWidth() * size / shorter;
+		int height = source.getHeight() * size / shorter;
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
